The rule for taking a marker out of its selected state is written out separately in three handlers: the show-list button, a tap on empty map, and a tap on another marker. The first two also repeat the same steps for lowering the detail panel. Anyone changing how an unselected marker looks, or how a selection ends, has to find every copy and keep them in agreement. Please state each rule only once. What the user sees must stay exactly the same in all three cases, including which marker is highlighted and whether the panel is raised.

Three handlers restore a marker's normal look in the same words: if mSelectedMarker is not null, its icon goes back to R.drawable.rounded and its z-index to 1. The show-list button and onMapClick then set mSelectedMarker to null and, if isInfoViewUp is true, clear that flag and call slideDown on dynamicView. onMarkerClick shares only the first part, because it goes on to select the tapped marker. So there are really two rules here, one nested in the other, and neither has a name.

The cost is drift. If the unselected icon changes, or the z-index does, someone has to remember all three handlers. Missing the show-list button would be the easiest slip, since it sits inside an anonymous listener, and its effect would appear only when the user comes back to the map. Nothing is wrong on screen today; the weakness is that agreement between the copies depends on care alone.

I want two small private methods rather than one. deselectMarker restores the look and forgets the marker. clearSelection calls it and then lowers the panel if it is raised. A single method with a boolean saying whether to lower the panel would also remove the repetition, but a call such as clearSelection(false) in onMarkerClick would say less than a plain deselectMarker does. Having onMarkerClick go through the full version is not an option at all: with the panel raised, it would start sliding down and then, since isInfoViewUp would be false, slide up again on every change of marker.

The null assignment needs a moment's thought. Today it stands outside the null check in the two clearing handlers, and onMarkerClick has none. I put it inside the check, which is equivalent because a field that is already null needs no clearing. For onMarkerClick it means the field is null for an instant before mSelectedMarker = marker runs on the very next line. Nothing reads the field between those two statements, so the handler ends in the same state as now.

Take marker A selected with the panel raised, and a tap on empty map. Under the present lines A gets the rounded icon and z-index 1, mSelectedMarker becomes null, isInfoViewUp becomes false and slideDown runs once. Under the new lines clearSelection produces the same calls in the same order. If nothing is selected and the panel is down, both versions touch no marker and start no animation. A selected marker with a lowered panel is restored without any slide, again in both.

Now take A selected with the panel raised and a tap on marker B. At present A returns to rounded at z-index 1, then B gets rounded_selected at z-index 2. With deselectMarker in front the sequence is identical, and isInfoViewUp is left alone, so the later check still sees true and the panel does not slide up a second time. Tapping A again while it is selected also works as before: it is restored first and highlighted straight afterwards, since the marker parameter still refers to it once the field is null.

I keep the explicit isInfoViewUp = false ahead of slideDown. slideDown probably clears the flag itself, which would make the assignment redundant, but dropping it is a separate question and I would rather carry the steps over in their present order. selectedItem is not touched by either clearing handler now, so clearSelection leaves it alone too, and I say so in its comment because the name could suggest otherwise. The comment above the show-list steps stays true and can remain. Both methods are private, so MSSearchFragment and the other screens that obtain this fragment through newInstance are unaffected.

A test would need a mocked Marker, and probably some setup for BitmapDescriptorFactory. It should pin three things: an empty-map tap restores the selected marker and lowers a raised panel once; a tap on a second marker restores the first and leaves the panel up; and an empty-map tap with nothing selected and the panel down does nothing. The show-list button deserves the first check as well, because it should end the selection in exactly the same way before the list opens.

@@ -385,16 +385,7 @@
                         "ClinicsMapViewScreen");
                 // The selected marker gets its normal icon and z-index back, so the map shows no
                 // selection when the user returns.
-                if (mSelectedMarker != null) {
-                    mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.rounded));
-                    mSelectedMarker.setZIndex(1);
-                }
-                mSelectedMarker = null;
-
-                if (isInfoViewUp) {
-                    isInfoViewUp = false;
-                    slideDown(dynamicView);
-                }
+                clearSelection();
                 // The list screen receives the same four values this fragment was created with.
                 FragmentUtils.callFragmentAndAddToStack(getActivity(),
                         MemberClinicList.newInstance(categoryId, categoryType, name, panelClinicType),
@@ -760,15 +751,7 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.rounded));
-            mSelectedMarker.setZIndex(1);
-        }
-        mSelectedMarker = null;
-        if (isInfoViewUp) {
-            isInfoViewUp = false;
-            slideDown(dynamicView);
-        }
+        clearSelection();
     }
 
     /**
@@ -778,10 +761,7 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.rounded));
-            mSelectedMarker.setZIndex(1);
-        }
+        deselectMarker();
         mSelectedMarker = marker;
         mSelectedMarker.setIcon(
                 BitmapDescriptorFactory.fromResource(R.drawable.rounded_selected));
@@ -799,6 +779,29 @@
         return false;
     }
 
+
+    /**
+     * Gives the selected marker its normal icon and z-index back and forgets it; without a
+     * selected marker it does nothing.
+     */
+    private void deselectMarker() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.rounded));
+            mSelectedMarker.setZIndex(1);
+            mSelectedMarker = null;
+        }
+    }
+
+    /**
+     * Deselects the marker and lowers the panel if it is raised; selectedItem is kept.
+     */
+    private void clearSelection() {
+        deselectMarker();
+        if (isInfoViewUp) {
+            isInfoViewUp = false;
+            slideDown(dynamicView);
+        }
+    }
 
     @Override
     public void onResume() {
